The title bar's sure button has two branches, one for logged-in users and one for login. Each builds its own intent, then repeats the same CLEAR_TOP flag, start call and push-left transition. Any change to how this screen opens the next one has to be made twice and can drift. Both branches should share one launch path, with the same destinations, extras and animations as today.

In onClick, the title_sure case splits on isLoggedIn(). A logged-in user gets an Intent for ChooseLableActivity carrying "chooselablestype" set to 2. Anyone else gets an Intent for LoginActivity carrying LoginActivity.EXTRA_LOGIN_TYPE set to LoginActivity.FROM_QUESTION_LIST. After that the two branches are identical: setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), startActivity, and overridePendingTransition with push_left_in and push_left_out. Only the target class and the one extra differ, yet four lines of launch plumbing are written out twice. Each branch also declares a local named intent, which shadows the activity's intent field that onCreate fills from getIntent().

I want the branches to decide only where to go and what extra to carry, and leave the launch to one place. The sure case will declare a single local next, assign it in the if or the else, and pass it to a small private helper, startWithPushLeft. The helper sets CLEAR_TOP, starts the activity and applies the push-left transition. I considered only moving the shared lines below the if/else inside the case. A named helper reads better, though, and is the natural reuse point if another control on this title bar later needs to open a screen the same way. I put it after onResume rather than next to isLoggedIn, so the lifecycle methods stay together and the helper sits apart from the click dispatch. Renaming the local to next also ends the shadowing of the field.

The order of calls on the intent does not change: the extra is still put before the flags are set, and the start call still comes right before the transition. A local declared directly in a switch case without braces is legal Java. Its scope runs to the end of the switch, and the default case that follows declares nothing, so nothing clashes. The back-button case is untouched and still just calls finish(). The comment above the sure case still describes what happens, and the helper gets its own short comment. Nothing outside onClick calls these branches, so no other code needs to change.

Two examples. A logged-in user taps the sure button. Today that starts ChooseLableActivity with chooselablestype 2, CLEAR_TOP and the push-left animation. After the change it does exactly the same, through the helper. A user who is not logged in taps it. Today that starts LoginActivity with EXTRA_LOGIN_TYPE set to FROM_QUESTION_LIST, with the same flag and animation, and afterwards the result is identical. A test should record the started intent in both login states and check the component, the extra, FLAG_ACTIVITY_CLEAR_TOP, and that the transition is applied.

@@ -95,24 +95,18 @@
 		// Logged-in users go to ChooseLableActivity with chooselablestype 2. Others are sent to
 		// login with FROM_QUESTION_LIST as the login type.
 		case R.id.title_sure:
+			Intent next;
 			if (isLoggedIn()) {
-				Intent intent = new Intent(MyQuestionListFilterActivity.this,
+				next = new Intent(MyQuestionListFilterActivity.this,
 						ChooseLableActivity.class);
-				intent.putExtra("chooselablestype", 2);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
+				next.putExtra("chooselablestype", 2);
 			} else {
-				Intent intent = new Intent(MyQuestionListFilterActivity.this,
+				next = new Intent(MyQuestionListFilterActivity.this,
 						LoginActivity.class);
-				intent.putExtra(LoginActivity.EXTRA_LOGIN_TYPE,
+				next.putExtra(LoginActivity.EXTRA_LOGIN_TYPE,
 						LoginActivity.FROM_QUESTION_LIST);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
 			}
+			startWithPushLeft(next);
 			break;
 		default:
 			break;
@@ -170,6 +164,16 @@
 	}
 
 	/**
+	 * Starts the given intent with CLEAR_TOP and the push-left transition used by the title bar.
+	 */
+	private void startWithPushLeft(Intent target) {
+		target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(target);
+		overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
+	}
+
+	/**
 	 * Page counter, starting at 0.
 	 */
 	int pageIndex = 0;
